The reveal overlay always grows from the dialog's top-left corner and always shrinks back there. When a tap on a button or list row opens the overlay, the circle should start from that tap, not from a fixed corner, so the motion ties the new content to what the user touched. Callers need a way to give the starting point in the dialog content's coordinates. Hiding should shrink the circle back to the same point. The existing call that takes only a builder must keep its top-left behaviour, and the circle must still cover the whole content from any starting point.

Right now showCircularReveal takes only a builder. Both animation paths hard-code the centre as 0, 0. On API 21 and up it calls ViewAnimationUtils.createCircularReveal(revealLayout, 0, 0, 0.0F, hypot(width, height)). On older releases it calls revealLayout.createRevealAnimator with the same centre and radii. hideCircularReveal mirrors this with 0, 0 and the hypot radius going down to 0.0F. The corner is fixed in four calls, so no caller can pick it.

The radius is tied to that corner in a way that hides a dependency. hypot(width, height) is the distance from the top-left corner to the opposite corner. The comment beside it says a 600 by 800 content view gives 1000. That number is correct only because the centre is a corner. If I just moved the centre and kept the diagonal, a centre in the middle would still use a 1000 radius. That over-sizes the circle and changes the apparent speed. Worse, for some other centre the diagonal can be too small to cover the far corner. So the radius has to follow the centre.

The right radius for a centre (cx, cy) is the distance to the farthest corner of contentView. Per axis that is max(cx, width - cx) and max(cy, height - cy), then the hypotenuse of the two. I will put this in one private helper that reads contentView's width and height, so the show path and the hide path share it. For (0, 0) it gives max(0, 600) = 600 and max(0, 800) = 800, so 1000, exactly what the code gives today. For the middle of that view, (300, 400), it gives 300 and 400, so 500. For the top-right corner, (600, 0), it gives 600 and 800, so 1000 again. A 600-radius circle from there would leave the bottom-left corner uncovered.

The formula also behaves sensibly for points outside the content. At cx = -10 with width 600, max(-10, 610) is 610. At cx = 700, max(700, -100) is 700. In both cases the circle still covers every corner. So I do not clamp the point. A caller that passes raw touch coordinates slightly off the content still gets a full reveal, just starting from off the edge.

For the API I keep the builder-only showCircularReveal. It becomes a one-line call to a new overload with 0, 0, so the fragment that calls dialog.showCircularReveal(builder) keeps exactly today's top-left reveal. The overload takes the builder plus centerX and centerY, in pixels relative to the dialog content. I considered a separate setter for the origin instead. But then the origin would leak from one show to the next and be easy to forget. Passing it with each show keeps each reveal self-contained.

hideCircularReveal takes no arguments and callers use it that way. onBackPressed also calls it. So hiding needs to remember where the reveal began. I will store the centre in two int fields, revealCenterX and revealCenterY. The constructor sets them to 0 alongside the other fields it already initialises. Hide then shrinks toward the stored point.

Where the centre is stored matters. showCircularReveal does its work only while customView is null. A second call while the overlay is up, or while a hide is still shrinking it, does nothing. If I stored the centre before that check, such an ignored call would move the point a later hide uses. So I assign the fields inside the null check, right where customView is set. The remembered point then always belongs to the overlay actually on screen.

The radius is still computed inside the posted Runnable. That matters because the existing comment notes the post exists so contentView has a size by then. The helper reads getWidth and getHeight at that moment, as the inline hypot did. The Runnable is an anonymous class, so the new parameters are declared final and it can read them directly. Hide computes the radius at call time, as it does now. By then the overlay has been up and laid out.

The pre-Lollipop branch gets the same centre and radius in its createRevealAnimator calls, so both platform paths agree. The initial setCircleBounds(0, 0, 0, 0) with progress 0 only describes an empty, hidden circle before the animation starts. The reveal animator takes its own centre, so I leave that setup alone rather than guess at its exact meaning. The colour animators, durations, the 175 ms start delay and the cancel-on-touch-outside handling are not touched.

Some comments become false and need fixing. The class header says the circle grows from the top-left corner. It will say the circle grows from a point the caller picks, top-left by default, and shrinks back to it. The comment by the Posted runnable gives the diagonal example. It will describe the farthest-corner radius with the 1000 and 500 examples. The hide path gets a short note that it shrinks toward the point the reveal started from.

A test should pin down several things. With the builder-only call, the reveal and the hide both use centre 0, 0 and radius hypot(width, height), matching today. With an explicit centre, the reveal uses that centre, and a 600 by 800 content view at (300, 400) gets radius 500. The hide that follows uses the same centre and the same radius. A show call made while the overlay is already up does not change the centre the following hide uses. Points outside the content, such as negative coordinates, still produce a radius that reaches every corner.

@@ -1,6 +1,7 @@
 /*
  * Material dialog that can cover its own content with a second dialog's view, grown as a circle
- * from the top-left corner while its background fades from a dim shade to the theme background.
+ * from a point the caller picks (the top-left corner by default) while its background fades from
+ * a dim shade to the theme background. Hiding shrinks the circle back to that same point.
  * The constructor moves the dialog view into a FrameLayout, rootLayout, so the overlay can be
  * stacked on top of it. showCircularReveal adds the overlay only while customView is null, and
  * Back or hideCircularReveal shrinks it away and sets customView back to null. The check flag
@@ -32,6 +33,21 @@
 	private Animator revealAnimator;
 	private boolean check;
 	private final int themeBackgroundColor;
+	// Where the shown overlay's circle started, in contentView coordinates; hiding shrinks to it.
+	private int revealCenterX;
+	private int revealCenterY;
+
+	/**
+	 * Returns the distance from the given point to the farthest corner of contentView, the
+	 * smallest radius whose circle covers the whole content when grown from that point.
+	 */
+	private float getRevealRadius(int centerX, int centerY) {
+		int width = this.contentView.getWidth();
+		int height = this.contentView.getHeight();
+		int dx = Math.max(centerX, width - centerX);
+		int dy = Math.max(centerY, height - centerY);
+		return (float) Math.hypot((double) dx, (double) dy);
+	}
 
 	/**
 	 * Shifts the background color by a fixed offset, adding it when the contrast ratio of -1
@@ -43,6 +59,14 @@
 	}
 
 	public void showCircularReveal(MaterialDialog.Builder builder) {
+		this.showCircularReveal(builder, 0, 0);
+	}
+
+	/**
+	 * Shows the builder's view over this dialog, growing the circle from the given point in pixels
+	 * relative to the dialog content. Points outside the content still reveal all of it.
+	 */
+	public void showCircularReveal(MaterialDialog.Builder builder, final int centerX, final int centerY) {
 		final CircularRevealDialog revealFrom = this;
 		final int dimColor = this.getDimColor();
 		final int themeColor = this.themeBackgroundColor;
@@ -61,6 +85,8 @@
 			revealLayout.setAlpha(0.01F);
 			revealLayout.setVisibility(4);
 			revealFrom.customView = revealLayout;
+			revealFrom.revealCenterX = centerX;
+			revealFrom.revealCenterY = centerY;
 			revealFrom.rootLayout.addView(revealFrom.customView, new ViewGroup.LayoutParams(-1, -1));
 			// Before Lollipop the layout draws the circle itself, so it starts fully hidden with
 			// an empty circle.
@@ -72,17 +98,18 @@
 			}
 
 			// Posted so the animation starts after layout, when contentView has a size. The final
-			// radius is the diagonal: a 600 by 800 content view gives 1000, which covers it from
-			// the corner.
+			// radius reaches the farthest corner from the center: a 600 by 800 content view gives
+			// 1000 from the top-left corner and 500 from its middle (300, 400).
 			revealFrom.handler.post((new Runnable() {
 				@Override
 				public final void run() {
 					Animator reveal;
+					float radius = CircularRevealDialog.this.getRevealRadius(centerX, centerY);
 					if(Build.VERSION.SDK_INT >= 21) {
-						reveal = ViewAnimationUtils.createCircularReveal(revealLayout, 0, 0, 0.0F, (float) Math.hypot((double) CircularRevealDialog.this.contentView.getWidth(), (double) CircularRevealDialog.this.contentView.getHeight()));
+						reveal = ViewAnimationUtils.createCircularReveal(revealLayout, centerX, centerY, 0.0F, radius);
 					} else {
 						revealLayout.setCircularRevealColor(dimColor);
-						reveal = revealLayout.createRevealAnimator(0, 0, 0.0F, (float)Math.hypot((double) CircularRevealDialog.this.contentView.getWidth(), (double) CircularRevealDialog.this.contentView.getHeight()));
+						reveal = revealLayout.createRevealAnimator(centerX, centerY, 0.0F, radius);
 						revealLayout.setCircleAnimationProgress(0.0F);
 					}
 
@@ -181,12 +208,14 @@
 			this.contentView.setVisibility(0);
 			this.contentView.setBackgroundColor(dimColor);
 			this.customView.setBackgroundColor(themeColor);
+			// The circle shrinks toward the point the reveal started from.
 			Animator reveal;
+			float radius = this.getRevealRadius(this.revealCenterX, this.revealCenterY);
 			if(Build.VERSION.SDK_INT >= 21) {
-				reveal = ViewAnimationUtils.createCircularReveal(this.customView, 0, 0, (float) Math.hypot((double) this.contentView.getWidth(), (double) this.contentView.getHeight()), 0.0F);
+				reveal = ViewAnimationUtils.createCircularReveal(this.customView, this.revealCenterX, this.revealCenterY, radius, 0.0F);
 			} else {
 				this.customView.setCircularRevealColor(this.themeBackgroundColor);
-				reveal = this.customView.createRevealAnimator(0, 0, (float)Math.hypot((double) this.contentView.getWidth(), (double) this.contentView.getHeight()), 0.0F);
+				reveal = this.customView.createRevealAnimator(this.revealCenterX, this.revealCenterY, radius, 0.0F);
 				this.customView.setCircleAnimationProgress(0.0F);
 			}
 
@@ -223,6 +252,8 @@
 		this.check = false;
 		this.revealAnimator = (Animator)null;
 		this.handler = new Handler();
+		this.revealCenterX = 0;
+		this.revealCenterY = 0;
 		// contentView keeps the original dialog view, and rootLayout becomes the dialog's view,
 		// holding that view and any overlay.
 		this.contentView = this.view;
